When the workspace filter pattern wizard finishes, the code that opened it learns nothing about how the create or edit operation ended. Finishing reports success as soon as the command is started, and the real result goes only to the user interface adapter. An opener that wants to select the new pattern or refresh its own display has to guess. Let an opener optionally be told the result, together with the filter a pattern was created on or the pattern that was edited, once the adapter has received that result. Wizards opened without asking for this must behave exactly as today.

The gap sits in what performFinish can say to its caller. Its own comment states that it starts a command and returns true whatever the command's outcome, because the outcome is delivered separately to processCreateResult or processEditResult. Both of those methods take an OperationResult, assert that it is not null and hand it to UserInterfaceAdapter. That is the end of the line: the result is shown or otherwise handled by the adapter, and the code that opened the wizard is never involved.

For an opener this means the return value of a finished wizard answers a different question from the one it probably has. True says that the input was accepted and a command was started. It does not say that the filter now has a new pattern or that the existing pattern now carries new text. An opener that wants to move the selection, or update something it draws itself, can only act on the assumption that things went well.

I considered making performFinish wait for the result and return something that reflects it. That would change what true and false mean for a wizard: false keeps it open, so a failed command would suddenly leave the dialog on screen. It would also tie closing the dialog to the duration of the command. The present separation is deliberate and documented, so I leave the return value alone and add a second channel next to the adapter.

The second channel is a small nested interface, IResultListener, with one method for a created pattern and one for an edited pattern. Two methods fit better than one because the two branches know different things. Creating works from a filter, so patternCreated receives that filter. Editing works from an existing pattern, so patternEdited receives that pattern. A single method would need one of its arguments to be null in every call, and the listener would have to repeat the distinction that performFinish already makes.

Registration is a final setter, not a further constructor parameter. ComponentFilterPatternWizard and FileFilterPatternWizard are final classes that extend this one, and their constructors call the constructors here. New constructor parameters would only be useful once both of them passed the listener through. With a setter, an opener can register on either wizard straight away, and both subclasses keep compiling untouched. Their createCommand overrides are not affected either, since the interactions handed to them keep the same types.

The setter asserts that its argument is not null, in the wording the file already uses for parameters. Having no listener is expressed by never calling the setter, so the field starts out as null and the two result methods check for that. A second call replaces the first listener. I see no need for a list: one wizard is opened by one piece of code, and that code can distribute the news itself if it has several interested parties.

There is a question of when the listener is read. I take it from the field once, inside the accepted branch of performFinish, and keep it in a final local that both anonymous interactions capture. The command may well report its result after the wizard has closed, and possibly from another thread, which I cannot settle from this class alone. With the captured local, the listener that was registered at the moment of finishing is the one that is informed, and a later call to the setter has no influence on a command already under way. Reading the field inside the callback would make that depend on timing.

The order matters as well. The adapter gets the result first, exactly as now, and the listener is called afterwards. If a listener does something unexpected, the result has at least already gone to the place that handles it today. The listener also receives the very same OperationResult object, successful or not. I do not filter out failures, because an opener may want to undo a provisional selection when the operation fails, and because deciding what counts as success belongs to whoever reads the result.

Take a wizard opened to create a pattern on a filter F, whose command ends with a result R. Under the present lines performFinish returns true, processCreateResult passes R to the adapter, and nothing else happens. Under the new lines performFinish still returns true and the adapter still gets R, and then a registered listener gets patternCreated with F and R. If no listener was registered, the null check fails and the sequence is the same as before.

The edit branch behaves in the same way with different values. For an existing pattern P and a result R that reports a failure, today only the adapter hears about it while the wizard has already answered true. Afterwards the listener gets patternEdited with P and R, and can read the failure from R. When canFinish rejects the input, no command is started and the listener is not captured, so it hears nothing, which is right because nothing was attempted and the user can still correct the text.

The limits of this should be written down where an opener will read them. The callback arrives on whatever thread the command uses to report, so a listener that touches widgets has to make sure it is on the user interface thread itself. I put that into the comment on the interface instead of switching threads here, because this class does not do so for the adapter call either. The comments on the class and on performFinish also need a sentence each, since the second describes where the outcome goes and both would otherwise omit the new recipient.

A test should pin down four things, ideally with a small subclass whose commands let the test trigger the interaction by hand. A create run informs only patternCreated, with the filter and the same result object. An edit run informs only patternEdited, with the pattern and the same result object. A run without a listener passes the result to the adapter and raises nothing. Finally, replacing the listener after performFinish has returned, but before the result is reported, still informs the first one.

@@ -3,7 +3,8 @@
  * constructor starts a new pattern of a given type on a filter, and the other edits an existing
  * pattern. performFinish tells the two cases apart by whether a pattern to edit is present.
  * Subclasses only choose the concrete create and edit commands. Validation of the pattern text
- * comes from the workspace extension of the current software system.
+ * comes from the workspace extension of the current software system. Code that opens the wizard can
+ * register a result listener to learn how the command ended.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -23,6 +24,34 @@
 
 public abstract class WorkspaceFilterPatternWizard extends FilterPatternWizard
 {
+    /**
+     * Informs the code that opened the wizard about the outcome of the command that performFinish
+     * started. Which method is called depends on whether the wizard created or edited a pattern.
+     * The result is passed on whether the operation succeeded or not, so implementations have to
+     * inspect it. The calls arrive on the thread on which the command reports its result.
+     */
+    public interface IResultListener
+    {
+        /**
+         * Called after the result of creating a pattern has been handed to the UI adapter.
+         *
+         * @param filter the filter on which the pattern was to be created
+         * @param result the unchanged result of the command
+         */
+        void patternCreated(Filter filter, OperationResult result);
+
+        /**
+         * Called after the result of editing a pattern has been handed to the UI adapter.
+         *
+         * @param pattern the existing pattern that was to be edited
+         * @param result the unchanged result of the command
+         */
+        void patternEdited(Pattern pattern, OperationResult result);
+    }
+
+    // Stays null when nobody asked to be informed about the result.
+    private IResultListener m_resultListener;
+
     public WorkspaceFilterPatternWizard(PatternType type, Filter filter)
     {
         super(type, filter);
@@ -31,6 +60,17 @@
     public WorkspaceFilterPatternWizard(Pattern pattern)
     {
         super(pattern);
+    }
+
+    /**
+     * Registers the listener that is informed about the result of the command. This is optional and
+     * has to happen before the wizard is finished, because performFinish picks up the listener that
+     * is registered at that moment. A further call replaces the previous listener.
+     */
+    public final void setResultListener(IResultListener listener)
+    {
+        assert listener != null : "Parameter 'listener' of method 'setResultListener' must not be null";
+        m_resultListener = listener;
     }
 
     /**
@@ -56,13 +96,17 @@
      * Returns false without running anything when canFinish rejects the input, which in JFace
      * keeps the wizard open. Otherwise it starts a command and returns true whatever the command's
      * outcome, because that outcome is delivered separately to processCreateResult or
-     * processEditResult.
+     * processEditResult. From there it also reaches the result listener, if one is registered.
      */
     @Override
     public final boolean performFinish()
     {
         if (canFinish())
         {
+            // The listener is fixed here, so that a later registration does not affect a command
+            // that has already been started.
+            final IResultListener resultListener = m_resultListener;
+
             // No existing pattern means a new pattern is created on the filter being edited.
             // Otherwise the existing pattern is edited in place.
             if (getPatternToBeEdited() == null)
@@ -95,6 +139,11 @@
                         // Every result is handed to the UI adapter as it is, whether the operation
                         // succeeded or not.
                         UserInterfaceAdapter.getInstance().process(result);
+                        // The listener comes second, so the UI adapter never depends on it.
+                        if (resultListener != null)
+                        {
+                            resultListener.patternCreated(getFilterToBeEdited(), result);
+                        }
                     }
                 };
                 CreateFilterPatternCommand command = createCommand(WorkbenchRegistry.getInstance().getProvider(), interaction);
@@ -119,6 +168,11 @@
                     {
                         assert result != null : "Parameter 'result' of method 'processEditResult' must not be null";
                         UserInterfaceAdapter.getInstance().process(result);
+                        // Same order as on the create path: UI adapter first, then the listener.
+                        if (resultListener != null)
+                        {
+                            resultListener.patternEdited(getPatternToBeEdited(), result);
+                        }
                     }
                 };
                 EditFilterPatternCommand command = createCommand(WorkbenchRegistry.getInstance().getProvider(), interaction);
